The splash screen tests check that leaving early opens nothing only when no login is stored. They never check the case where a stored login makes the splash wait on a profile refresh. A reply that arrives after the user has pressed back could still open the home screen or change the stored login, and no test would notice. A test should cover leaving while that refresh is pending. It should confirm that nothing opens and that a login the server still accepts stays stored. The leave-and-wait steps should be shared by both early-exit tests, not copied.

Right now the early-exit test builds the splash with setup, presses back, then pauses, stops and destroys it. It then sleeps 2500 ms, idles the main looper once, and asserts that no next activity was started. It stores no login first. So it only shows that the delayed start is dropped on the plain timer path.

The header comment says the splash "does nothing once the user has left". The first test shows a second path: with a stored login, the splash refreshes the profile from the server before opening MainActivity. Nothing tests leaving while that refresh is in flight. A reply that lands after destroy could still call startActivity, or it could run the code that writes or clears login data. That gap is what I want to close.

I add a test that signs in the seeded account with signedIn("13800000001", "123456"), as the first test does. It then leaves the splash right away and waits longer than the timer window. After that it asserts three things: no next activity, DataUtils.isLogin(context) is still true, and DataUtils.getUserId(context) equals the id signedIn returned. signedIn probably stores the login through DataUtils, since the first test relies on it to make the splash refresh. The login assertions pin the second half of the concern. A valid account must not be logged out just because the user left. The server accepts this account, so whether or not the reply is processed, nothing should clear it.

I can't use await in this test. Every condition I could poll is one the test expects never to become true, so await would only time out. A fixed settle window is the right tool, as in the existing test. The existing test does one sleep and then one idle. A network callback that posts to the main looper in the middle of that window would only run at the final idle, which is fine for a single delayed post. With a refresh reply plus a delayed start chained after it, though, the second post could be queued after that one idle and never run. So I want a helper, settle(millis), that sleeps in short steps and idles the main looper after each step. Anything posted during the window, and anything it posts in turn, then gets a chance to run.

With a 500 ms step and settle(2500), the loop runs for waited = 0, 500, 1000, 1500 and 2000. That is five sleeps totalling 2500 ms, and the last idle comes after the full 2500 ms, just as the single idle does today. So the existing test waits no less than before and keeps its null check. It only gains the intermediate idles. For the new test I use settle(5000), twice the timer window. A refresh reply probably lands well inside that against the test server. If the refresh chain ended in a start, those ten idles would run it, and the assertion would catch it.

The back-press, pause, stop and destroy sequence is now needed twice, so it goes into a helper, leaveRightAway(). It returns the ActivityController, so each test can still read shadowOf(splash.get()).getNextStartedActivity(). The existing test keeps its name and its assertion and just calls the two helpers. I keep its comment accurate: it now speaks of letting the main looper settle for 2500 ms, not of a sleep followed by an idle.

The header comment also needs to change. It says the network-dependent tests await a condition before reading DataUtils. That stays true. The new test, however, reads DataUtils after a fixed settle instead. The header should say that the early-exit tests, with or without a stored login, settle for a fixed window and check that nothing opened.

The new assertion needs assertTrue, which is not imported yet. I add a static import next to the other Assert imports. The step length becomes a class constant, so the loop in settle does not carry a bare 500.

Names other code might rely on stay as they are. The three existing test methods keep their names, and the only new public member is a test method. Nothing from AppTest is redefined. signedIn, start, await, started and context are used exactly as the file already uses them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the splash screen's startup. It refreshes a stored login's profile from the server and
- * opens MainActivity, does nothing once the user has left, and clears a login the server rejects.
- * The tests that depend on network replies pass a condition to await and read DataUtils only after
- * that condition holds.
+ * opens MainActivity, does nothing once the user has left, whether or not a login is stored, and
+ * clears a login the server rejects. The tests that depend on network replies pass a condition to
+ * await and read DataUtils only after that condition holds; the tests that leave early instead let
+ * the main looper settle for a fixed window and then check that nothing was opened.
  */
 package com.daltavan.cgwhole.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 
 /** Job 1: the launcher screen refreshes a stored login from the server, then opens the home screen. */
 public class StartTest extends AppTest {
+
+    /** Length of one sleep between main looper idles while settling. */
+    private static final long SETTLE_STEP_MS = 500;
 
     @Test
     public void refreshesTheProfileThenOpensMainActivity() throws Exception {
@@ -48,15 +53,25 @@
 
     @Test
     public void leavingBeforeTheTimerOpensNothing() throws Exception {
-        // Back is pressed and the activity destroyed right after setup. The 2500 ms sleep and the
-        // looper idle then give any pending delayed start the chance to run, so a null next
-        // activity shows that the start was dropped.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.pause().stop().destroy();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back is pressed and the activity destroyed right after setup. Letting the main looper
+        // settle for 2500 ms then gives any pending delayed start the chance to run, so a null
+        // next activity shows that the start was dropped.
+        ActivityController<SplashActivity> splash = leaveRightAway();
+        settle(2500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileTheRefreshIsPendingOpensNothing() throws Exception {
+        // With a stored login the splash also waits on the profile refresh. Leaving right away and
+        // settling for twice the timer window covers a reply that arrives after the activity is
+        // gone: it must neither open MainActivity nor drop a login the server still accepts.
+        String userId = signedIn("13800000001", "123456"); // a seeded account
+        ActivityController<SplashActivity> splash = leaveRightAway();
+        settle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(DataUtils.isLogin(context));
+        assertEquals(userId, DataUtils.getUserId(context));
     }
 
     @Test
@@ -74,4 +89,20 @@
         assertFalse(DataUtils.isLogin(context));
         assertEquals("", DataUtils.getUserId(context));
     }
+
+    /** Builds the splash, presses back and destroys it before any timer or reply can fire. */
+    private ActivityController<SplashActivity> leaveRightAway() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.pause().stop().destroy();
+        return splash;
+    }
+
+    /** Sleeps for the given window in short steps, running the main looper after each one. */
+    private void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += SETTLE_STEP_MS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
